On the membership card screen, Share and Download currently do exactly the same thing: both download the image and then show the success dialog, so a user who pressed Share has to press it again. Share should open the share sheet as soon as the image is ready, and Download should keep its dialog.

Without a network, both buttons should work from the saved image when there is one, and requests should always name the remote address. A screen opened offline without an address should not crash. Rotation must not lose a waiting press, and a finished one must not repeat.

Both buttons call `requestDownload`, Share with `true` and Download with `false`, but the body never reads its `isDownload` parameter. It calls `showLoading()` and then `homeViewModel.downloadFile(imageUrl ?: "")` in either case. The observer of `downloadFileResult` receives only a path, so it cannot tell which button was pressed, and every non-empty path goes to `showDownloadSuccessDialog`. The user's intention is lost between the click and the result. The parameter name is also misleading, because it is Share that passes `true` for `isDownload`.

The second problem is in the offline branch of the setup code. It takes the file name from `imageUrl`, builds a path in `requestFolder`, and writes that path back into `imageUrl`. The same field then serves as the address for later download requests. An offline press therefore asks the view model to download a local path, even though a usable file may already be at that path. If the network returns while this view is alive, the field still holds the local path, so the remote image is still not requested.

Take an address that ends in `gold.png`, with the network available. At present, pressing Share calls `requestDownload(true)`, the result arrives as a local path, and the dialog opens with its own Share button. With the new code, the press records `CardAction.SHARE`, the same request goes out, and the observer passes the delivered path straight to `openFile`. Pressing Download with the same address records `CardAction.DOWNLOAD` and still ends in the dialog.

Now take the same address without a network. Assuming `getFileNameFromPath` returns `gold.png`, the present code sets `imageUrl` to a path ending in `Faqs/gold.png`, and a press sends that path to `downloadFile`. In the new code `imageUrl` keeps the remote address and `savedImage` holds the local file. If that file has content, Share opens it directly and Download shows the dialog for it, with no loading state and no request.

I record the intention in the fragment instead of passing it through the view model. A result that carried the action would be tidier in principle, but it would change `downloadFile` and the type of `downloadFileResult`, and other screens probably use both. A nullable `pendingAction` is enough here, because this screen handles one image and the most recent press is the one that matters. I prefer a small enum to a boolean, since a bare `true` is what made the present calls hard to read.

The nullable state also solves a problem that direct sharing would make worse. If `downloadFileResult` is ordinary `LiveData`, as the `observe` call suggests, it delivers its last value again to a new observer after the view is recreated. Today that would reopen the dialog, and with direct sharing it would reopen the share sheet unprompted. The observer therefore reads `pendingAction`, clears it, and acts only if it was set. A value that arrives with nothing pending only hides loading.

Clearing the action has to work together with rotation. The view model probably survives a configuration change while the fragment is created anew, so a download can finish after the field has been lost. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once for each fragment instance, so recreating only the view cannot overwrite a newer action with an old saved one. I do not show loading again on restore, because after a failure that never reaches the observer it might stay on the screen forever.

Two costs remain. If a rotation happens during a second download, the previous result may be delivered first and satisfy the waiting action. Both results belong to the same image, so I accept that rather than add request tracking to the view model. A success dialog that is open during a rotation also no longer comes back through a repeated result, which follows from requiring that a finished press does not repeat.

For the offline case I check the network when the button is pressed, not when the screen is set up, since the state may have changed in between. With a network I always download, even if a saved file exists, because the image behind the address may have been replaced. That matches the display code, which prefers the remote address when it can. `isOnline()` now serves both places and treats a missing context as offline, as the present condition does.

A saved file counts only if it is a regular file with a length above zero. The `isFile` check matters because an empty file name would resolve to the folder itself. If there is no usable saved file offline, the press still goes to `downloadFile`, now with the remote address. I have no suitable text for a new message in this file, and the view model probably reports a failed download in its usual way, so I leave the failure there.

Keeping the local file separate also covers a missing argument. At present, a null `url` offline leads to `File(requestFolder, null)`, which throws a `NullPointerException`. With `imageUrl?.let`, `savedImage` stays null and the image loader receives an empty string, just as the online branch already does for a null address. When an address is present, the offline display still loads the same path as before.

Several presses in a row behave predictably. If Share is followed by Download before a result arrives, Download replaces the pending action, and the first delivered path opens the dialog. The second path then finds nothing pending, so a double press on Share cannot open two share sheets. An offline press that is answered from the saved file clears any older pending action, so a late result cannot act a second time.

One thing still has to be checked outside this code: the file provider's configured paths must cover the `Faqs` folder, because offline sharing takes a file directly from there. Downloads are probably stored in the same folder, since the offline display looks there, in which case the configuration already covers it. `HomeActivity` creates the fragment with `MembershipCardImageFragment()`, and that constructor stays as it is. The comments on `imageUrl`, on the dialog's path and at the top of the file also need new wording.

A test should pin down that a delivered path after Share starts sharing without a dialog, and that the same path after Download shows the dialog. It should deliver a path with no press pending and expect neither. Offline, it should cover a file with content, an empty file and no file, and expect a request with the remote address in the last two cases. Finally, it should recreate the fragment between the press and the result, and open it offline without a `url` argument.

@@ -1,11 +1,12 @@
 /*
  * Displays a membership card image whose address arrives in the "url" argument. When the network
  * is available the image loads straight from that address; otherwise it loads from a file of the
- * same name in a "Faqs" folder under the app's external Downloads directory. Both the Share and
- * Download buttons show a loading state and ask the shared HomeViewModel to download the current
- * imageUrl. The downloadFileResult observer then hides loading and, for a non-empty path, offers a
- * dialog whose Share action wraps that file in a FileProvider content URI for shareImage. Setup
- * runs from onActivityCreated, so binding and viewLifecycleOwner already exist.
+ * same name in a "Faqs" folder under the app's external Downloads directory. The Share and Download
+ * buttons show a loading state and ask HomeViewModel to download imageUrl; without a network they
+ * use the saved file instead when there is one. Once the image is ready, Share opens the share
+ * sheet at once, while Download offers a dialog whose Share action does the same. Sharing wraps the
+ * file in a FileProvider content URI for shareImage. Setup runs from onActivityCreated, so binding
+ * and viewLifecycleOwner already exist.
  */
 package com.telvenor.android.presentation.home.collections
 
@@ -48,10 +49,31 @@
     }
 
     /**
-     * Holds the remote address from the arguments. When offline it is replaced by a local absolute
-     * path, and requestDownload sends whatever value it holds at click time.
+     * Holds the remote address from the arguments, online and offline alike, so that a download
+     * request always names the remote image.
      */
     private var imageUrl: String? = ""
+
+    /**
+     * Where a saved copy of the image is expected. The file may not exist. Null when the arguments
+     * hold no address.
+     */
+    private var savedImage: File? = null
+
+    /**
+     * The button press that still waits for a download result, or null when nothing is waiting. It
+     * is kept in the instance state, because a download can finish after a configuration change.
+     */
+    private var pendingAction: CardAction? = null
+
+    private enum class CardAction {
+        SHARE,
+        DOWNLOAD
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
 
     private fun setupToolbar() {
         binding.toolbarMain.toolbarTitle.text = getString(R.string.membership_card)
@@ -65,24 +87,27 @@
 
     private fun setupClickListeners() {
         binding.btnShare.setOnClickListener {
-            requestDownload(true)
+            requestImage(CardAction.SHARE)
         }
 
         binding.btnDownload.setOnClickListener {
-            requestDownload(false)
+            requestImage(CardAction.DOWNLOAD)
         }
     }
 
     private fun initViews() {
         setupToolbar()
 
-        // Null values are ignored. An empty path hides loading but shows no dialog. The observer
-        // is bound to the view lifecycle, so it stops when the view is destroyed.
+        // Null values are ignored. An empty path hides loading and drops the waiting action. The
+        // observer is bound to the view lifecycle, so it stops when the view is destroyed. A new
+        // view may receive the last path again; with no action waiting, that path is not used.
         homeViewModel.downloadFileResult.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 hideLoading()
-                if (it.isNotEmpty()) {
-                    showDownloadSuccessDialog(it)
+                val action = pendingAction
+                pendingAction = null
+                if (action != null && it.isNotEmpty()) {
+                    deliverImage(action, it)
                 }
             }
         })
@@ -97,24 +122,43 @@
 
 
         imageUrl = arguments?.getString("url")
+        savedImage = imageUrl?.let { File(requestFolder, it.getFileNameFromPath()) }
 
         // Online: the remote address is loaded directly, and a null argument is passed as an empty
         // string.
-        if (context != null && context!!.isNetworkAvailable()) {
+        if (isOnline()) {
             binding.photoView.loadImageSimple(
                 imageUrl ?: "",
                 R.drawable.icn_placeholder_square
             )
         } else {
-            // Offline: only the file name from the address is kept. imageUrl is overwritten with
-            // the local path, so later download requests use that path instead of the remote
-            // address.
-            var fileName = imageUrl?.let { it.getFileNameFromPath() }
-            imageUrl = File(requestFolder, fileName).absolutePath
+            // Offline: the saved file of the same name is loaded. imageUrl keeps the remote
+            // address for later download requests.
             binding.photoView.loadImageSimple(
-                imageUrl ?: "",
+                savedImage?.absolutePath ?: "",
                 R.drawable.icn_placeholder_square
             )
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        return context?.isNetworkAvailable() == true
+    }
+
+    /**
+     * Absolute path of the saved image, or null when the file is missing or empty.
+     */
+    private fun savedImagePath(): String? {
+        return savedImage?.takeIf { it.isFile && it.length() > 0 }?.absolutePath
+    }
+
+    /**
+     * Finishes a button press once the image is available as a local file at the given path.
+     */
+    private fun deliverImage(action: CardAction, path: String) {
+        when (action) {
+            CardAction.SHARE -> openFile(path)
+            CardAction.DOWNLOAD -> showDownloadSuccessDialog(path)
         }
     }
 
@@ -126,8 +170,8 @@
                 getString(R.string.share),
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // The url here is the path delivered by downloadFileResult, not the image
-                    // address.
+                    // The url here is a local path, either delivered by downloadFileResult or
+                    // that of the saved image, not the image address.
                     openFile(url)
                 },
                 getString(R.string.cancel),
@@ -158,10 +202,19 @@
     }
 
     /**
-     * Share and Download both end up here. Loading stays visible until downloadFileResult delivers
-     * a non-null value.
-     */
-    private fun requestDownload(isDownload: Boolean) {
+     * Share and Download both end up here. Offline, a saved image answers the press at once. In
+     * every other case the remote image is requested, and loading stays visible until
+     * downloadFileResult delivers a non-null value.
+     */
+    private fun requestImage(action: CardAction) {
+        val savedPath = if (isOnline()) null else savedImagePath()
+        if (savedPath != null) {
+            pendingAction = null
+            deliverImage(action, savedPath)
+            return
+        }
+
+        pendingAction = action
         showLoading()
         homeViewModel.downloadFile(imageUrl ?: "")
     }
@@ -177,6 +230,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Restores the waiting action here because onCreate runs once per fragment instance, so a
+     * recreated view cannot bring back an outdated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            CardAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onCreateView(
